A month change that fails partway leaves the progress dialog up for good. It can also leave the grid showing one month while taps are resolved against another. Separately, a pull-to-refresh that gets the "no data" reply never stops its spinner. Every such path should end its busy indicator and keep the calendar consistent.

Today resetCalendar shows the waiting dialog, then assigns a fresh CalendarAdapter to calendarAdapter, and only then parses the shown year and month into date. The grid gets the new adapter after that. If the parse throws, the catch only logs, so three things go wrong. The dialog stays on screen, because it is normally dismissed only by the update methods and no request was sent. calendarAdapter points at the new month while iDateGrid still shows the old adapter. date still holds the old month. A later tap on the grid then reads dayOfWeek, daysOfMonth, dayNumber and showMonth from an adapter that is not displayed.

I build the adapter into a local and parse into a local. Only after both succeed do I assign calendarAdapter and date and swap the grid adapter, so a failure there leaves all three on the month that is still shown. The catch closes and clears waitingDialog before it logs. Log.e with a null message would itself throw, so the dialog has to be handled first. Dismissing in onClick's outer catch would not help the fling path, which calls resetCalendar directly. If requestTasks throws after the swap, the new month stays shown and the dialog is still closed. I update the method comment, since "any exception is only logged" would become false.

The second gap is in updateViewForNoData. Its non-loading branch empties both adapters and shows the empty text, but it never calls iRefresher.refreshComplete(). That branch is also the one a pull-to-refresh reaches when the handler answers with the no-data code, so the refresh header keeps spinning. I complete the refresher at the top of that branch. After a month change no refresh is running, so the call is probably a no-op there.

Two examples. A fling of 150 pixels whose title parse fails: today the dialog stays up and calendarAdapter is already the next month. With the change, the dialog closes and calendarAdapter and date stay on the current month. A pull-to-refresh answered with no data: today the header never finishes; with the change it completes and the empty text shows. Tests should cover both cases.

@@ -199,16 +199,21 @@
      * Builds a new adapter shifted by jumpMonth from date, then replaces date with the shown year
      * and month, parsed by the same format that renders the title, so later requests and day
      * filters follow the new month. For a date in March, jumpMonth -1 gives an adapter that shows
-     * February, and date becomes the value parsed from its year, "/" and its month. Any exception
-     * is only logged.
+     * February, and date becomes the value parsed from its year, "/" and its month. On any
+     * exception the waiting dialog is closed and the exception logged; a failure before the new
+     * month is parsed leaves the shown month, calendarAdapter and date unchanged.
      */
     private void resetCalendar(int jumpMonth) {
         try {
             waitingDialog = AppDialog.showProgress(this, getString(R.string.task_waiting));
             int[] ymd = AppHelper.getCalendarYMD(date);
-            calendarAdapter = new CalendarAdapter(this, jumpMonth, 0, ymd[0], ymd[1], ymd[2]);
-
-            date = AppHelper.taskCalendarTitleFormat.parse(calendarAdapter.getShowYear() + "/" + calendarAdapter.getShowMonth());
+            CalendarAdapter adapter = new CalendarAdapter(this, jumpMonth, 0, ymd[0], ymd[1], ymd[2]);
+            Date shownDate = AppHelper.taskCalendarTitleFormat.parse(adapter.getShowYear() + "/" + adapter.getShowMonth());
+
+            // The fields change only once the new month is parsed, so a failure keeps the grid,
+            // calendarAdapter and date on the month that is still shown.
+            calendarAdapter = adapter;
+            date = shownDate;
             iDateText.setText(AppHelper.taskCalendarTitleFormat.format(date));
             // The grid gets the new adapter before the request, so the calendarAdapter calls made
             // on the reply act on the month that is shown.
@@ -216,6 +221,11 @@
 
             ((TaskHandler) handler).requestTasks(date);
         } catch (Exception e) {
+            // No reply will dismiss the dialog when the change fails, so it is closed here.
+            if (waitingDialog != null) {
+                waitingDialog.dismiss();
+                waitingDialog = null;
+            }
             Log.e(TAG, e.getMessage());
         }
     }
@@ -275,6 +285,7 @@
 
             calendarAdapter.updateData(tasks);
         } else {
+            iRefresher.refreshComplete();
             calendarAdapter.updateData(tasks);
             taskAdapter.updateData(tasks);
             iEmptyText.setVisibility(View.VISIBLE);
